The foreground/background notifications are unreliable. A plain counter drives them, so a stop for an activity that started before init pushes the count below zero, and the app can later be reported as background while it is in the foreground. Switching between two activities re-sends "foreground" when the first one stops. Rotating the screen reports a brief trip to the background. Calling init twice doubles every event. Listeners should hear only real transitions, there should be a way to ask for the current state, and a registered listener should be removable.

Today init registers a LifecycleObserver2 on the Application. Its onActivityStarted calls incrementActivityCount and its onActivityStopped calls decrementActivityCount, and each then calls notifyForegroundChanged. That method looks only at the raw startedActivityCount. A value of 1 means foreground, 0 means background, and anything else returns without a word. Nothing ties a stop to an earlier start, and nothing remembers what the listeners were last told.

This goes wrong in ordinary use. Take a normal switch from activity A to activity B. B starts first and the count goes from 1 to 2, so nothing is sent. Then A stops and the count drops back to 1, so notifyForegroundChanged sends false a second time. Every listener, the install manager among them, gets a second "foreground" event though the app never left the foreground. Each hop between screens produces one of these.

The late-init case is worse. If some activity A is already started when init runs, the callbacks never see its start. When A stops, the count goes to -1 and nothing is sent. When the user comes back, A starts and the count climbs to 0, so the method reports background = true while A is on screen. From then on every reading is off by one. A stop that reaches 0 from 1 reports background while one activity is still started, and the next start lands on 1 and says foreground. The fault sits in the process until it dies.

Rotation also misfires. The old instance stops (1 to 0, background reported) before the new instance starts (0 to 1, foreground reported). Listeners see a background/foreground pair for what the user never sees as leaving the app. A second call to init registers a second observer, so each start bumps the count twice. The first activity then lands on 2, and its stop passes through 1 and sends a second foreground event before the background one.

The cause is that the count is the only state. One fix would be to clamp decrementActivityCount at zero. That hides the negative value, but it still counts a stop whose start was never seen, and it does nothing for the duplicate foreground events. Instead I will track started activities by identity in a set backed by a WeakHashMap, built with Collections.newSetFromMap. onActivityStarted bumps the counter only if the add actually inserted the activity. onActivityStopped decrements only if the remove actually found it, and otherwise returns at once. A stop without a seen start is then simply ignored. The weak keys mean a destroyed activity is never kept alive by this class. The framework holds a started activity strongly, so it cannot vanish from the set while it is still started. The lifecycle callbacks run on the main thread, so a plain WeakHashMap is enough and I note that in the field's comment.

The counter itself stays, and incrementActivityCount and decrementActivityCount keep their public signatures and still return the value before the change. Code elsewhere may call them. addForegroundListener already reads startedActivityCount.

For the notifications I keep a reportedBackground flag holding the state the listeners last heard from a broadcast. It starts as true, which matches what addForegroundListener already tells a new listener when no activity is started. notifyForegroundChanged computes background from the count. The value is true for zero or below and false for anything above zero, the same rule addForegroundListener uses. If it equals reportedBackground, the method returns. Otherwise it stores the new value and loops over the listeners as before, and the logMsg line stays where it is. Rewriting it as an edge test on the count alone would not help, because the A-to-B switch passes through 1 twice. Only remembering the last broadcast removes the repeat.

Under the new code the A-to-B switch plays out differently. B starts and the count is 2, giving background = false, which equals the false already reported, so nothing is sent. A stops and the count is 1, again false, again silent. Going to the home screen makes B stop, the count reaches 0, background is true, it differs, and true is sent once. In the late-init case, the stop of the unseen A is dropped and the count stays 0. The next start of A inserts it, the count is 1, and false is sent because reportedBackground was true. That is the right answer.

For rotation I check activity.isChangingConfigurations() in onActivityStopped after the decrement. When it is true I skip the notification. The replacement instance starts immediately. Its start brings the count back to 1 and computes false, which matches what was last reported, so listeners hear nothing. The counter still moves on the stop, so if anything unusual kept the new instance from starting, the next real event would still see the true count. Because of the dedupe, the skipped broadcast cannot leave listeners out of step. The next call compares against the last value they actually received.

Double init gets a lifecycleRegistered flag. The first call registers the observer, and later calls still refresh appContext and appProcessName as they do now, then return before registering again. With the identity set a second observer would not double-count anyway. It would still fire notifyForegroundChanged twice per event and leave an extra callback on the Application for the life of the process, so registering once is cleaner.

Two additions round out the feature. The first is a public isAppInBackground, which returns startedActivityCount <= 0. addForegroundListener now uses it, so the rule exists in one place, and its behaviour is unchanged: a listener added with no started activity still receives true. The second is removeForegroundListener. Today a caller such as the install manager adds a listener and has no way to drop it, so the CopyOnWriteArraySet only grows. Removing is a plain set remove, and since iteration works on a snapshot, a removal during a broadcast takes effect from the next pass.

One limit remains and I accept it. If init runs while an activity is already started, the class still believes the app is in the background until some activity starts. There is no callback that reveals already-started activities. What changes is that the error no longer spreads: the first real start corrects it, where before it persisted as a permanent offset.

The comments have to follow. The header currently says listeners are told each time the count reaches 1 or 0, which is no longer true, so it will describe registering once, tracking by identity and reporting only when the state flips. The comment in notifyForegroundChanged about edges becomes one about transitions.

A test should pin down several cases. Starting A and then B, then stopping A, must deliver exactly one false. Stopping an activity that was never started must leave the count at 0 and send nothing, and a later start must send false. A start followed by a stop with isChangingConfigurations true, then a start of a new instance, must send nothing after the first false. Calling init twice and starting one activity must send false once, with the count at 1. A removed listener must receive nothing on the next flip.

@@ -1,6 +1,7 @@
 /*
- * Counts started activities through lifecycle callbacks that init registers on the Application,
- * and tells listeners whether the app is in the background each time that count reaches 1 or 0.
+ * Counts started activities through lifecycle callbacks that init registers once on the
+ * Application, tracking each activity by identity so a stop without a matching start is ignored,
+ * and tells listeners whether the app is in the background each time that state actually flips.
  * init must run first, since it sets the shared context that getContext, isMainProcess and other
  * utilities read. The class also works out the current and main process names, caching the current
  * one once found, so callers can check whether they run in the main process.
@@ -23,6 +24,9 @@
 import com.norvabex.sspsdk.core.callback.ResultCallback;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -42,6 +46,21 @@
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
     private static int startedActivityCount = 0;
+
+    /**
+     * Activities seen in onActivityStarted and not yet stopped. Weak keys keep a destroyed activity
+     * from being held here; the callbacks run on the main thread, so no locking is needed.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * The state listeners last heard from a broadcast. It starts as background, which matches what
+     * addForegroundListener reports while no activity is started.
+     */
+    private static boolean reportedBackground = true;
+
+    private static boolean lifecycleRegistered = false;
 
     private static String currentProcessName;
     private static String appProcessName;
@@ -66,16 +85,35 @@
         }
         appProcessName = processName;
 
+        // A repeated init refreshes the context and process name but must not register a second
+        // observer, which would report every start and stop twice.
+        if (lifecycleRegistered) {
+            return;
+        }
+        lifecycleRegistered = true;
+
         ((Application) appContext).registerActivityLifecycleCallbacks(new LifecycleObserver2() {
             @Override
             public void onActivityStarted(Activity activity) {
-                incrementActivityCount();
+                if (startedActivities.add(activity)) {
+                    incrementActivityCount();
+                }
                 notifyForegroundChanged();
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // A stop for an activity that started before init has no matching start and must
+                // not drive the count below zero.
+                if (!startedActivities.remove(activity)) {
+                    return;
+                }
                 decrementActivityCount();
+                // During a configuration change the replacement instance starts right after, so
+                // the brief zero is not reported as going to the background.
+                if (activity.isChangingConfigurations()) {
+                    return;
+                }
                 notifyForegroundChanged();
             }
         });
@@ -85,7 +123,21 @@
         foregroundListeners.add(listener);
         // A new listener is told the current state at once: with no started activity it receives
         // true.
-        listener.onResult(startedActivityCount <= 0);
+        listener.onResult(isAppInBackground());
+    }
+
+    /**
+     * Stops notifying the listener; a broadcast already in progress still reaches it.
+     */
+    public static void removeForegroundListener(ResultCallback<Boolean> listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * True while no activity is started.
+     */
+    public static boolean isAppInBackground() {
+        return startedActivityCount <= 0;
     }
 
     public static int decrementActivityCount() {
@@ -97,16 +149,13 @@
     }
 
     public static void notifyForegroundChanged() {
-        boolean background;
-        // Only the edges count: reaching 1 means foreground and reaching 0 means background, while
-        // a second activity starting (count 2) sends nothing.
-        if (startedActivityCount == 1) {
-            background = false;
-        } else if (startedActivityCount == 0) {
-            background = true;
-        } else {
+        boolean background = isAppInBackground();
+        // Only a flip is broadcast: a second activity starting (count 2), the first of two
+        // activities stopping (count 1) or a repeated call with the same state sends nothing.
+        if (background == reportedBackground) {
             return;
         }
+        reportedBackground = background;
 
         String logMsg = "app background:" + background;
 
